The keep-alive reply markup is written out in full three times in serverClassFunction: once for the alive case, once for the not-available case, and again in the exception handler. The two failure copies carry the same text but are indented differently from each other and from the success copy, and the if/else around them is misaligned. Any later touch to the reply wording or shape risks updating one copy and not the others. The reply should be defined once so that its shape is plain to read. Callers must still receive exactly the same bytes they get today.

Today serverClassFunction builds its answer by concatenating string literals into respondToKeepAlive. There are three such concatenations. The success one produces rowsets, error, code 0 and description "No error". The two failure ones both produce code 2 with the description "i4sql not available": one in the else branch after the rowset checks, and one in the catch block. Each is a small hand-indented tree of literals meant to mirror the XML nesting.

The weakness is presentational rather than behavioural, but it is real. The two failure copies are meant to be identical, yet nothing ties them together. In the else branch the inner lines sit at one indentation, and in the catch they sit at another. The else copy even puts "<rowsets>" and "+\"<error>\"" at the same depth, so the visual nesting no longer matches the markup. The closing brace of the if branch and the whole else branch are indented one level too deep, which makes the block look nested inside something it is not. Someone changing the failure wording would have to find both copies and keep them in step by eye.

I want the reply shape to be written once, the two fixed replies to be named, and the method body to simply choose between them. The shape of every reply is the same: a rowsets element holding one error element with a code and a description. So I will add one small private static helper that takes a code and a description and returns that markup. I will also add two private static final strings built from it at class load, one for the alive reply and one for the not-available reply.

I considered keeping the literals inline and only fixing their indentation. That would tidy the look but leave two copies of the failure text that can drift, and the catch block would still carry its own. I also considered building the reply with the org.jdom classes the file already imports, since Element and Document are right there. But serialising through jdom would need an outputter and would probably add an XML declaration or different whitespace. That would change the bytes the caller reads, and the caller may well parse or compare them. Plain concatenation in one place keeps the output exactly as it is.

The codes and descriptions become four constants next to the logger. I keep them as strings, not ints, because they are only ever spliced into text and the existing replies write "0" and "2" literally. A comment on those constants says they are part of what the caller reads and must not change. Anyone tempted to "improve" the description text should see that it forms part of the reply contract.

The decision logic stays as it is. isAlive still starts true and is cleared when rowSets is empty or when the first rowset has no rows. The condition isAlive && userName != null still selects the alive reply, and everything else selects the not-available reply. Only the right-hand side of each assignment changes, from a literal tree to ALIVE_REPLY or NOT_AVAILABLE_REPLY. I also bring the braces of that if/else back to the indentation of the if, so the structure reads correctly. While I am in that spot, the "Writing responce" comment right below gets its spelling fixed, since it introduces the write of the very reply being tidied.

In the catch, the six-line failure literal becomes a single assignment of NOT_AVAILABLE_REPLY. The surrounding behaviour is untouched. The severe log call still runs first with rootElement and the exception. The output stream is still fetched if oStream is null, and the write still escapes through the throws clause if it fails. The comments there stay true.

The header comment at the top of the class describes the reply by its codes. I will add one sentence stating the markup shape both replies share. That way a reader of the class comment knows what the caller actually receives without hunting for the helper.

Example one: the query returns a document whose first rowset has one row with USER_NAME "sa". Under the present lines, isAlive stays true and userName is "sa", so respondToKeepAlive is "<rowsets><error><code>0</code><description>No error</description></error></rowsets>". Under the new lines the same branch assigns ALIVE_REPLY, which buildReply("0", "No error") produces as exactly that string. The bytes from getBytes() are therefore identical.

Example two: the query returns a document with no rowsets. Under the present lines rowSets.size() > 0 is false, isAlive becomes false, and the else literal yields "<rowsets><error><code>2</code><description>i4sql not available</description></error></rowsets>". Under the new lines the else assigns NOT_AVAILABLE_REPLY, built from "2" and "i4sql not available", which is that same string. If instead runRequestInFocal throws, the catch now assigns the same constant. Before, it assigned a literal that concatenates to the same text, so the caller sees no difference there either.

Edge cases are few. The constants are initialised in declaration order. buildReply is a static method, so calling it from a static field initialiser is fine, and the code and description constants are compile-time constants anyway. Nothing here depends on default charset beyond what already did: the reply is still plain ASCII passed to getBytes() without an argument, just as before. The oddly named method KeepAlive with a void return stays as it is, since other code may reference it.

A test should pin the exact reply strings rather than just the codes. For a row with a USER_NAME, the written bytes should equal the code 0 string above. For a row without USER_NAME, an empty rowset, and a thrown exception from the query, the written bytes should all equal the code 2 string. Asserting byte-for-byte equality guards the contract that the two failure paths, now sharing one constant, and the success path still match what callers have always received.

@@ -2,7 +2,8 @@
  * Answers a keep-alive request by running the predefined query "is_alive" from
  * pssq_is_predefine_queries.xml through QueriesBuilder and writing an XML rowsets reply. The reply
  * has code 0 only when the first rowset has a row with USER_NAME text. An empty result, a missing
- * user name, or any exception while querying gives code 2.
+ * user name, or any exception while querying gives code 2. Every reply has the same shape:
+ * <rowsets><error><code/><description/></error></rowsets>, built in one place below.
  */
 package com.sydalia.sqlserver.focal;
 
@@ -23,6 +24,17 @@
 public class KeepAlive implements ServerClassInterface
 {
 	private static Logger logger = LogService.loadLogger("com.sydalia.sqlserver.focal", null, "SQ", "FP", null, "SQ", false, null);
+
+	// Reply codes and descriptions written back to the keep-alive caller. They are part of the
+	// reply the caller reads, so their text must stay exactly as it is.
+	private static final String CODE_ALIVE = "0";
+	private static final String DESCRIPTION_ALIVE = "No error";
+	private static final String CODE_NOT_AVAILABLE = "2";
+	private static final String DESCRIPTION_NOT_AVAILABLE = "i4sql not available";
+
+	// The only two replies this class ever writes.
+	private static final String ALIVE_REPLY = buildReply(CODE_ALIVE, DESCRIPTION_ALIVE);
+	private static final String NOT_AVAILABLE_REPLY = buildReply(CODE_NOT_AVAILABLE, DESCRIPTION_NOT_AVAILABLE);
 	
 	
     public void KeepAlive(){
@@ -71,25 +83,13 @@
             // A rowset with one row whose USER_NAME is present gives code 0; the same row without
             // USER_NAME gives code 2.
             if(isAlive && userName != null ){
-                respondToKeepAlive =
-                    "<rowsets>"
-                        +"<error>"
-                            +"<code>0</code>"
-                            +"<description>No error</description>"
-                        +"</error>"
-                    +"</rowsets>";
-                }
-                else{
-                    respondToKeepAlive =
-                        "<rowsets>"
-                        +"<error>"
-                            +"<code>2</code>"
-                            +"<description>i4sql not available</description>"
-                        +"</error>"
-                    +"</rowsets>";
-                }
+                respondToKeepAlive = ALIVE_REPLY;
+            }
+            else{
+                respondToKeepAlive = NOT_AVAILABLE_REPLY;
+            }
 
-            // Writing responce
+            // Writing response
             oStream = data.getOutputStream();
             oStream.write(respondToKeepAlive.getBytes());
             logger.finer("4501002", null, new Object[]{"KeepAlive", "serverClassFunction()"});
@@ -98,13 +98,7 @@
         catch (Exception e){
         	// The caller is not told of the exception; it only sees the code 2 reply.
         	logger.log(Level.SEVERE, "4501005", null, new Object[]{"check if alive", e.getMessage()}, new Object[]{rootElement, e});
-            respondToKeepAlive =
-                "<rowsets>"
-                  +"<error>"
-                      +"<code>2</code>"
-                      +"<description>i4sql not available</description>"
-                  +"</error>"
-                +"</rowsets>";
+            respondToKeepAlive = NOT_AVAILABLE_REPLY;
             // If the failure happened before the output stream was obtained, it is obtained
             // here so the response is still written.
             if(oStream == null){
@@ -115,4 +109,18 @@
             oStream.write(respondToKeepAlive.getBytes());
         }
     }
+
+    /*
+     * Builds the XML rowsets reply sent back to the keep-alive caller: a single error element
+     * holding the given code and description.
+     */
+    private static String buildReply(String code, String description){
+        return
+            "<rowsets>"
+                +"<error>"
+                    +"<code>" + code + "</code>"
+                    +"<description>" + description + "</description>"
+                +"</error>"
+            +"</rowsets>";
+    }
 }
